Asking the Exif orientation stream how many bytes are available gives only the wrapped stream's answer. The header and orientation byte that the stream injects are left out, so the figure can be too low by up to 30 bytes, and can be zero while injected bytes are still waiting. The answer should cover the injected bytes still to come, so callers can rely on it when sizing reads.

This stream hands out more bytes than it takes in, but it has no available of its own. The inherited answer is simply what the wrapped stream reports. The static block's comment gives the layout: EXIF_LENGTH is 31, made of 29 header bytes plus the 2 leading bytes, and the orientation byte goes out at position 31. So 30 bytes come from the stream itself, and none of them is in the number a caller gets today. InputStream only promises an estimate, but this one is wrong in a way the class can easily correct, because it knows exactly what it still has to inject.

The position field already counts bytes handed to the caller, injected ones included, so the pending amount follows from it without any new state. Past EXIF_LENGTH nothing is pending. From position 2 up to and including EXIF_LENGTH, the pending count is EXIF_LENGTH + 1 - position, where the extra one is the orientation byte. Before position 2 the whole segment is still ahead, and I want a named constant for its size, derived from EXIF_HEADER.length, so that it follows the header array instead of repeating a literal 30.

The case before position 2 needs care. The injected bytes cannot go out until both leading bytes have come from the wrapped stream. If that stream has only one byte ready at position 0, promising 31 would be false, because the second leading byte may block or never arrive. So the segment counts only when the wrapped stream reports at least 2 - position bytes. Always adding the pending count would be shorter, but it would overstate the answer exactly there, and for an empty source it would report 30 bytes that never come.

Take a wrapped stream with 100 bytes ready. At position 0 the present answer is 100, and the new one is 130. After the two leading bytes are read, the wrapped stream has 98 left; today's answer is 98 and the new one is 128. At position 31 only the orientation byte is pending, which gives 99, and at position 32 both answers are 98. If the source holds just the two leading bytes, then at position 2 today's answer is 0 although 30 bytes can still be read, and the new answer is 30.

Some streams report Integer.MAX_VALUE, so the sum has to be capped there or it would turn negative. An IOException from the wrapped stream still reaches the caller, since its available is asked first in every case. A test should pin the value at positions 0, 2, 31 and 32, a source with fewer than two bytes ready, and the cap. It is also worth checking that, over an in-memory source, the value at position 0 equals the number of bytes then read to the end. Callers that treat the result as the wrapped stream's own count would see a larger number; I think that is unlikely, but it still has to be checked.

@@ -17,6 +17,11 @@
         // goes out at position 31.
         EXIF_LENGTH = EXIF_HEADER.length + 2;
     }
+
+    /**
+     * Number of bytes added to the wrapped stream: the header and the orientation byte after it.
+     */
+    private static final int INJECTED_LENGTH = EXIF_HEADER.length + 1;
 
     public final byte orientation;
     /**
@@ -53,6 +58,29 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Returns an estimate of the bytes that can be read without blocking: what the wrapped stream
+     * reports plus the injected bytes that are still to come.
+     */
+    @Override
+    public int available() throws IOException {
+        final int wrapped = super.available();
+        final int injected;
+        if (position > EXIF_LENGTH) {
+            injected = 0;
+        } else if (position >= 2) {
+            // The orientation byte at EXIF_LENGTH itself is still pending, hence the extra one.
+            injected = EXIF_LENGTH + 1 - position;
+        } else if (wrapped >= 2 - position) {
+            injected = INJECTED_LENGTH;
+        } else {
+            // Nothing is injected until both leading bytes have come from the wrapped stream.
+            injected = 0;
+        }
+        // A wrapped stream may report Integer.MAX_VALUE, so cap the sum instead of overflowing.
+        return wrapped > Integer.MAX_VALUE - injected ? Integer.MAX_VALUE : wrapped + injected;
     }
 
     @Override
